On the buy page, a picked game does not last as long as the page should. If the system rebuilds the page, the game filter is forgotten and the list goes back to all games. If only the page's views are rebuilt, the list stays filtered while the game button no longer says so, and the user has no visible way to clear it. The picked game should survive both cases, with the green button showing its title and the first load still filtered by it. Clearing the game must also last. Sort and platform can keep behaving as they do now.

The picked game lives in two unrelated places today. The id goes into the gameId field, which every request uses, while the title goes only into the tvChooseGameGreen text view, along with a visibility swap between llChooseGame and llChooseGameGreen. Nothing keeps the title as data, and onInitView sets up the adapter, the empty view and the two choosers without ever looking at gameId. So the query and the button agree only while the same fragment instance and the same views stay alive.

That breaks in two ways. When the fragment is destroyed and recreated by the system, a new instance starts with gameId at its empty initial value, so the selection is gone. When the instance survives but its views are rebuilt, gameId keeps its value, yet the fresh layout probably shows the plain choose button. The second case is the more confusing one: the list is filtered by a game that the page does not name, and the green button that clears it is not on screen.

I need the title next to the id, so I add a gameTitle field that is written wherever gameId is written. Both go into the bundle in onSaveInstanceState and come back in onCreate. The button is then drawn from those fields at the end of onInitView, which covers both the recreated instance and the rebuilt view by the same route.

I prefer onCreate to onInitView for reading the bundle. onCreate runs once per instance, so an old bundle cannot overwrite a selection made later in the same instance. It also means that a restored fragment whose views are never built before the next save still holds the game and writes it out again, where restoring in onInitView would lose it. Calling loadWithGame from onInitView is another tempting route, but it resets the filters and starts a refresh, which is too much for a redraw.

Take a picked game with id "1024" and title "Sky Castle". Under the present lines, recreation gives gameId "" and the next request asks for all games. With the new lines the bundle holds both strings, onCreate puts them back, onInitView sees an id different from DEFAULT_GAME_ID and shows the green button reading "Sky Castle", and the first page is requested with "1024". If only the views are rebuilt, the present lines keep "1024" but never set the button; the new ones set it.

Clearing has to be just as durable. Tapping the green button sets gameId to DEFAULT_GAME_ID, and I drop the title at the same moment. A save after that stores the empty id, so a recreated page starts with the plain button and all games. I restore no visibility for that case, because a new view already starts from the layout's own state.

The picker result has a corner worth preserving. When the returned game has a null id, the button still takes the new title, but gameId and the list stay as they were. I keep that and store the title only inside the non-null branch, so gameTitle always belongs to the id in use. After a rebuild the button names the game that the list is really filtered by. In loadWithGame the id is stored as it comes, even when null; a null id read back from the bundle falls back to DEFAULT_GAME_ID, so a recreated page then shows no selected game.

The three lines that swap the buttons and set the title appear in both loadWithGame and the picker result, and the redraw would be a third copy. I move them into one small method taking the title. It does not decide whether a game is selected, because loadWithGame shows the button whatever the id is, and a check on gameId there would change that. MainXiaoHaoSjwFragment creates this fragment and calls loadWithGame(game), and that call keeps its signature and its effect.

I start no request when restoring. The value is in place before the views exist, and the first load probably comes from the base class, as it does for an unfiltered page, so another onRefresh would only duplicate it. Sort and platform stay out: their labels and panel selections belong to the chooser widgets, and restoring just the numbers would create the same mismatch I am removing. One thing still has to be checked: since MainXiaoHaoSjwFragment creates its own instance, it should end up displaying the one the system restores.

A test should pick a game, recreate the fragment, and check the button title and the gameId sent with the first request. A second should clear the game before recreating and expect the plain button and the empty id. A third should rebuild only the views and check that the green button returns, and a fourth should cover a picker result with a null id, where the earlier game must be the one that comes back.

@@ -3,7 +3,9 @@
  * game, and fetches each page through ApiManager.requestXiaoHaoTrade. The filter fields dataType,
  * platformType and gameId can be changed in several ways: the two dropdown chooser panels, the
  * game picker result, loadWithGame, or the green game chip. Each change calls onRefresh, which
- * restarts at page 1. Every request is tagged in requestStates, and a reply is applied only while
+ * restarts at page 1. The picked game is also saved with the instance state; restoring it in
+ * onCreate does not refresh, because the first load reads gameId anyway.
+ * Every request is tagged in requestStates, and a reply is applied only while
  * its tag is still present and false, so clearing the map makes replies to earlier queries be
  * ignored. pageIndex advances only after a successful page.
  */
@@ -96,10 +98,42 @@
      */
     public int filterType = 0;
     /**
-     * An empty value sends no game filter; it is set from a picked game and reset to
-     * DEFAULT_GAME_ID by the green chip.
+     * An empty value sends no game filter; it is set from a picked game or the saved state, and
+     * reset to DEFAULT_GAME_ID by the green chip.
      */
     public String gameId = "";
+    /**
+     * Title of the game that gameId belongs to, kept so that the green chip can be drawn again
+     * when the views are rebuilt; null while no game is selected.
+     */
+    public String gameTitle;
+
+    // 保存已选游戏时使用的键
+    public static final String STATE_GAME_ID = "state_game_id";
+    public static final String STATE_GAME_TITLE = "state_game_title";
+
+    /**
+     * Restores the picked game before the views exist, so onInitView can show it and the first
+     * request already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID, DEFAULT_GAME_ID);
+            gameTitle = savedInstanceState.getString(STATE_GAME_TITLE);
+        }
+    }
+
+    /**
+     * Only the picked game is saved; the sort type and the platform start from their defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_TITLE, gameTitle);
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,6 +160,21 @@
         initEmptyView();
         initDataTypeChooser();
         initPlatFormChooser();
+
+        // The views are new here, but a game may already be selected.
+        if (!DEFAULT_GAME_ID.equals(gameId)) {
+            showGameChip(gameTitle);
+        }
+    }
+
+    /**
+     * Swaps the plain choose button for the green chip with the given title. It changes only the
+     * views, not the query.
+     */
+    public final void showGameChip(String title) {
+        llChooseGame.setVisibility(View.GONE);
+        llChooseGameGreen.setVisibility(View.VISIBLE);
+        tvChooseGameGreen.setText(title);
     }
 
     /**
@@ -151,10 +200,9 @@
         resetFilters();
         if (game!=null){
             String gId = game.getId();
-            llChooseGame.setVisibility(View.GONE);
-            llChooseGameGreen.setVisibility(View.VISIBLE);
-            tvChooseGameGreen.setText(game.getTitle());
+            showGameChip(game.getTitle());
             gameId = gId;
+            gameTitle = game.getTitle();
             clearRequestStates();
             onRefresh();
         }
@@ -192,11 +240,10 @@
             BeanGame game = (BeanGame) data.getSerializableExtra("game_bean");
             if (game != null) {
                 String gId = game.getId();
-                llChooseGame.setVisibility(View.GONE);
-                llChooseGameGreen.setVisibility(View.VISIBLE);
-                tvChooseGameGreen.setText(game.getTitle());
+                showGameChip(game.getTitle());
                 if (gId != null) {
                     gameId = gId;
+                    gameTitle = game.getTitle();
                     onRefresh();
                 }
             }
@@ -346,6 +393,7 @@
                     // Clearing the selected game widens the query to all games. onRefresh clears
                     // the pending requests, so an older reply is not shown.
                     gameId = DEFAULT_GAME_ID;
+                    gameTitle = null;
                     onRefresh();
                     break;
                 case R.id.llChooseGame:
